A push message is declared serializable, yet writing one out fails with NotSerializableException whenever its extra map or the vendor's message info does not support Java serialization. The caller then loses the whole message, including the title, text and click fields that could have been written.

Such a message should serialize. The key/value pairs must survive, and vendor info that cannot be written may come back as null, with the rest of the message intact. The in-memory message must not change, and messages that serialize today must be written exactly as they are now. The comments should state the new behaviour and its remaining limits.

PushMessage implements Serializable, but its class comment admits that this holds only if the extra map, messageType and vendorMessageInfo happen to be serializable at runtime. Otherwise Java serialization throws NotSerializableException. Nothing in the class makes the condition true: setVendorMessageInfo simply stores the reference it is given, and the file comment says no method checks or converts a value. The declared interface therefore promises more than an instance can keep, and the failure appears only when somebody writes the object.

The two doubtful parts come from outside. The push helper builds a message directly from a vendor messageInfo with PushMessageType.VENDOR_CLICK_MESSAGE, and both places that translate an incoming notification pass its extra map straight to setExtra. The app does not control the runtime class of either object. messageType is the app's own type, probably an enum, so I leave it alone and keep the comment honest about it.

The two parts deserve different treatment. A map of strings can be copied into a LinkedHashMap, which is serializable and keeps the iteration order, so no pair needs to be lost. Vendor info has no such neutral form that I can rely on, so null is the only safe stand-in. That is a real loss and callers need to know about it, which is why getVendorMessageInfo gets a comment of its own.

Marking vendorMessageInfo transient would be shorter, but it would drop the info even where it serializes properly today, and it would do nothing for the map. Converting inside setExtra is no better: code that holds on to the map it passed in would stop sharing it with the message, although serialization may never happen. A writeObject method using named fields would repeat every field name as a string, which breaks easily when a field is renamed. A private writeReplace avoids all three problems, because it runs only at write time and hands the stream another PushMessage whose fields are set in ordinary code.

Take a message titled "Sale" whose extra is a HashMap holding id=7 and whose vendor info is not serializable. Today writing it throws NotSerializableException and nothing usable comes out. With writeReplace, canSerialize is true for the map and false for the info, so a second message is written with the title, the same map and a null vendor info. The original still returns its vendor info afterwards, since only the replacement differs. If instead the map is a custom class without Serializable and the vendor info is null, the replacement carries a LinkedHashMap with id=7.

When both parts are null or serializable, writeReplace returns this, and the stream writes the object just as it does now. The new methods are private and the fields stay as they are, so the default serialVersionUID, which ignores private methods, does not move and data written earlier remains readable. canSerialize takes an Object on purpose: a direct instanceof on MessageInfo would not compile if that class were final and not serializable.

Some limits remain. The check looks at the object itself and not at what it holds, so a serializable wrapper around an unserializable map still throws. Probing deeper would mean a trial write of every message, which I consider too costly for a plain holder, so the class comment names this limit. Because writeReplace is private, a subclass would not inherit it. Also, a message that needs replacing and is written twice to one stream still comes back as one object, because the stream remembers the replacement.

Tests should round-trip a message with an unserializable map and check the pairs, their order and every text field. Another should use unserializable vendor info, expect null after reading, and confirm that the source message still holds its own reference. A third should write a message with a HashMap and confirm that the map comes back as a HashMap, which shows that the ordinary path is untouched. Any field added to the class later must also be copied in writeReplace, and the comment there says so.

@@ -2,21 +2,25 @@
  * Holds one push notification as plain state: ids, text, extra key/value pairs, the message type,
  * the click action with its url or custom value, and the vendor's original MessageInfo. Values are
  * filled either through the two-argument constructor or through the setters, and read back through
- * the getters. No method checks or converts a value.
+ * the getters. No getter or setter checks or converts a value; only Java serialization may write a
+ * stand-in for a value that cannot be serialized.
  */
 package app.push;
 
 import com.brivatia.vendorpush.bean.MessageInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import push.PushMessageType;
 
 /**
  * Serializing an instance also serializes the extra map, messageType and vendorMessageInfo objects
- * it holds, so each must be serializable at runtime. Otherwise Java serialization throws
- * NotSerializableException.
+ * it holds. An extra map that is not serializable is written as a copy with the same pairs, and a
+ * vendorMessageInfo that is not serializable is written as null. Only the object itself is checked:
+ * messageType, and whatever a serializable map or vendor info holds inside, must still be
+ * serializable at runtime. Otherwise Java serialization throws NotSerializableException.
  */
 public class PushMessage implements Serializable {
     public static final String GO_APP = "go_app";
@@ -105,6 +109,10 @@
         return url;
     }
 
+    /**
+     * Returns null on a message read back from serialization if the vendor info could not be
+     * written.
+     */
     public MessageInfo getVendorMessageInfo() {
         return vendorMessageInfo;
     }
@@ -148,4 +156,30 @@
     public void setVendorMessageInfo(MessageInfo vendorMessageInfo) {
         this.vendorMessageInfo = vendorMessageInfo;
     }
+
+    /**
+     * Called by Java serialization to get the object to write. This message itself is never
+     * changed. A field added to this class must be copied here too.
+     */
+    private Object writeReplace() {
+        boolean keepExtra = canSerialize(extra);
+        boolean keepVendorInfo = canSerialize(vendorMessageInfo);
+        if (keepExtra && keepVendorInfo) {
+            return this;
+        }
+        PushMessage written = new PushMessage(keepVendorInfo ? vendorMessageInfo : null, messageType);
+        written.messageId = messageId;
+        written.title = title;
+        written.content = content;
+        written.extra = keepExtra ? extra : new LinkedHashMap<String, String>(extra);
+        written.description = description;
+        written.afterOpen = afterOpen;
+        written.url = url;
+        written.custom = custom;
+        return written;
+    }
+
+    private static boolean canSerialize(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
